The test helper only records console lines that the backend stand-in prints with a plain string `println`. An SMS code written any other way never reaches the record: by `printf`, by `println` of a non-string value, or by `print` followed by a line break. The affected test then sits out the full wait and fails with a timeout. Separately, the helper stops waiting as soon as the phone's prefix appears, even if no code can be read yet, and can hand back null. The helper should capture everything written to standard output and wait until a six-digit code for the phone is actually readable.

Several tests rely on reading the verification code the backend stand-in "sends" by printing it. Registering a new account needs a register code, and the login-by-code screens need a fresh one. Today `startBackend` replaces `System.out` with an anonymous `PrintStream` subclass. That subclass overrides exactly one method, `println(String)`, which forwards the line to the original stream and appends it to a `StringBuilder` named `console`. `smsCode` then waits until `console` contains `"to " + phone + ":"`. It runs a regular expression over the whole text and keeps the last six-digit group it finds.

The weak spot is the override. `PrintStream` has many ways of producing text, and most of them do not go through `println(String)`. `printf` and `format` write the formatted text through the stream's internal writer. `println(Object)` and `println(char[])` also bypass it, and so do `print(String)` followed by a bare `println()`. All of these still reach the original stream, because the subclass wraps it and the inherited methods write to it. The tee only sits on one of those paths. Any of them used by the stand-in's gateway means the code shows up on the terminal but never in `console`.

Take a gateway that announces a code with a format call such as "SMS to %s: %s" and a line separator. For the phone 13712345678 and the code 482913, the terminal shows "SMS to 13712345678: 482913". `console` stays without that line, and `smsCode("13712345678")` polls for fifteen seconds before failing with "timed out waiting for an SMS code for 13712345678". With the capture fixed, the same call sees the bytes of that line, and the pattern `to 13712345678:\D*(\d{6})` yields 482913.

I want the capture to sit below every print method rather than beside one of them. A `PrintStream` turns all its text into bytes and hands them to the `OutputStream` it wraps. That covers `print`, `println` of every overload, `printf`, `format`, `append` and raw `write`. So the right place for the tee is an `OutputStream` that forwards each byte to the original `System.out` and also keeps a copy. I wrap that in a new autoflushing `PrintStream`, so the stream installed as `System.out` behaves as before, including flushing on each line. Its `flush` passes through to the original stream so the terminal stays prompt.

The copy should be kept as bytes, so `console` becomes a `ByteArrayOutputStream`. Keeping characters would need the capture to decode partial buffers itself. A multibyte character, and the stand-in probably prints Chinese text too, could be split across two writes and garble the record. Keeping raw bytes and decoding the whole buffer when reading avoids that. The `PrintStream` encodes with the platform default charset, and `ByteArrayOutputStream.toString()` decodes with the same default, so the text read back matches the text printed. At worst a character that is still half written sits at the very end of the buffer, and a six-digit match never depends on it.

I considered the other option the present code points to: keep the `PrintStream` subclass and override more of its methods. There are a dozen `print`/`println` overloads plus `printf`, `format`, `append` and `write`. Covering them one by one is long, and a missed method fails silently exactly as now. Some overloads also call each other inside `PrintStream`, so overriding both levels would record a line twice. Teeing at the byte level covers every path once, so I prefer it.

The second weakness is in `smsCode` itself. Its wait condition asks only whether the prefix `to <phone>:` has appeared. The match that follows may still find nothing, for example when the code reaches the stream in a later write than the prefix. Then `code` stays null and the method returns null. Once capture works at the byte level, a prefix with no code yet becomes a normal intermediate state: a `print` of the prefix and a later `println` of the number are two separate writes, and the poll can land between them.

The caller then fails in a confusing place. It types "null" into the code box, or calls `startsWith` on null when it builds a deliberately wrong code. The honest behaviour is to keep waiting until a six-digit code for that phone can be read. So the wait condition becomes "the pattern finds a code", and the value found in that successful check is the one returned.

To keep this tidy, the matching moves into a small private helper. It decodes the current buffer under the `console` lock, runs the same pattern as today, and returns the last code found or null. `smsCode` then waits on that helper being non-null and returns what it found, so the text is not decoded again after the wait. The lambda stores the found value in a one-element array, as `call` already does for its answer.

I keep the pattern as it is: `\D*` between the colon and the six digits, and the last match wins. Callers today get the most recent code for a phone, and tests that request a second code keep getting the newer one. The only change to the pattern is that the phone goes through `Pattern.quote`. Phone numbers are digits, so every current match stays the same, but the phone is now treated as literal text and not as pattern syntax. The waiting message "an SMS code for " plus the phone stays word for word.

The edge cases look fine. Output written before `startBackend` first runs is not recorded, just as before, because the tee is installed once when `server` is still null. Later calls only reset `spg.baseUrl`, as `apiAt` relies on. Reads take the same lock as writes. `ByteArrayOutputStream` synchronises its own methods on itself anyway, so locking on `console` agrees with it. Output from the server's threads and from the test thread can interleave at the byte level just as it could on the terminal. Whole `print` calls arrive as one write, so a code line is not cut apart in practice. The overrides of `write(int)` and `write(byte[], int, int)` declare no checked exception, because neither the original `PrintStream` nor `ByteArrayOutputStream` throws one from them.

The only imports needed are `java.io.ByteArrayOutputStream` and `java.io.OutputStream`. `PrintStream` stays imported because the new `System.out` is still one. Nothing public changes its name or signature. `startBackend`, `smsCode` and everything that uses them keep their shape. Registration, login by code and the tests that feed `smsCode` into the code box get the same codes they get today, and they now also get them when the gateway prints in another way.

A test should pin down the two failure modes. First, something printed with `System.out.printf("SMS to %s: %s%n", phone, "135790")` after `startBackend` should make `smsCode(phone)` return 135790 rather than time out. Second, a `print` of the prefix followed later by a `println` of a code should make `smsCode` return that code, never null. The existing register and login-code tests keep covering the ordinary path.

@@ -14,6 +14,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -35,21 +37,38 @@
 /** Test support: the backend stand-in on a free port, the main looper, and what a screen shows. */
 public final class TestApp {
     private static BackendServer server;
-    private static final StringBuilder console = new StringBuilder();
-
-    /** Starts the backend stand-in once and points the app at it; SMS codes printed on its console are kept. */
+    /** Everything written to System.out since the stand-in started, kept as the bytes it printed. */
+    private static final ByteArrayOutputStream console = new ByteArrayOutputStream();
+
+    /**
+     * Starts the backend stand-in once and points the app at it; everything printed on its console,
+     * by any print method, is kept so SMS codes can be read back.
+     */
     public static void startBackend() throws Exception {
         if (server == null) {
             PrintStream original = System.out;
-            System.setOut(new PrintStream(original, true) {
+            System.setOut(new PrintStream(new OutputStream() {
                 @Override
-                public void println(String line) {
-                    original.println(line);
+                public void write(int b) {
+                    original.write(b);
                     synchronized (console) {
-                        console.append(line).append('\n');
+                        console.write(b);
                     }
                 }
-            });
+
+                @Override
+                public void write(byte[] b, int off, int len) {
+                    original.write(b, off, len);
+                    synchronized (console) {
+                        console.write(b, off, len);
+                    }
+                }
+
+                @Override
+                public void flush() {
+                    original.flush();
+                }
+            }, true));
             server = BackendServer.start(0);
         }
         System.setProperty("spg.baseUrl", server.baseUrl());
@@ -72,18 +91,20 @@
         apiAt("http://127.0.0.1:1/", steps);
     }
 
-    /** The last SMS code the stand-in's gateway sent to this phone. */
+    /** The last SMS code the stand-in's gateway sent to this phone, waiting until one can be read. */
     public static String smsCode(String phone) {
-        waitUntil("an SMS code for " + phone, () -> {
-            synchronized (console) {
-                return console.indexOf("to " + phone + ":") >= 0;
-            }
-        });
+        String[] code = new String[1];
+        waitUntil("an SMS code for " + phone, () -> (code[0] = lastCode(phone)) != null);
+        return code[0];
+    }
+
+    /** The last six-digit code printed after "to phone:" on the console so far, or null if there is none yet. */
+    private static String lastCode(String phone) {
         String text;
         synchronized (console) {
             text = console.toString();
         }
-        Matcher m = Pattern.compile("to " + phone + ":\\D*(\\d{6})").matcher(text);
+        Matcher m = Pattern.compile("to " + Pattern.quote(phone) + ":\\D*(\\d{6})").matcher(text);
         String code = null;
         while (m.find()) {
             code = m.group(1);
